The kinetic scroller moves its content the instant a pointer goes down inside the window and every pixel it moves after that. A tap on a row in a scrolled list therefore nudges the list by however much the finger wobbles, and nothing tells the screen whether the touch was a tap or a drag. The scroller should be able to hold the content still until the pointer has travelled a set distance along the scroll axis. It should also report whether the latest touch turned into a drag, so a release can be treated as a tap. By default nothing should change.

Right now `update()` takes the first of the five pointer slots whose `startX`/`startY` falls inside the window. It records `lastX`/`lastY` from `currentX`/`currentY` and then, every frame while that slot is held, sets `speedX`/`speedY` to the difference between the last and the current pointer position. Those speeds are added to `position` and `scrollY`, and `scrollBy(0.0F)` clamps them. There is no threshold anywhere. Any movement of the held pointer, even a pixel, moves the content by the same amount.

That matters because the scroller does not only serve lists you drag. The help list on the game screen is hit-tested against `scrollY`: the row a touch lands on is worked out as the layout top plus the row offset minus `(int) helpScroller.scrollY`. A finger that jitters a few pixels while tapping shifts `scrollY` under it. The screen also has no way to ask the scroller whether the touch was meant as a drag, so a row can end up activated at the end of a deliberate scroll.

The usual answer is a drag slop. The content stays put until the pointer has moved a minimum distance from where the scroller took it. After that it follows normally. I want the slop measured along the axis the scroller actually scrolls. `scrollBy` already decides that axis with `worldWidth > viewWidth`: across if the content is wider than the window, otherwise down. A small private helper, `alongAxis(dx, dy)`, will make the same choice, so a horizontal strip does not start dragging on vertical wobble and a vertical list ignores sideways wobble. Using the same condition as `scrollBy` keeps the two from ever disagreeing.

I considered measuring from `in.startX`/`in.startY`, the place the pointer first went down. But the scroller can take a pointer that went down earlier, for instance while the scroller was disabled, and by then the pointer may already be far from its start. Measuring from there would let it cross the slop on the first frame. Instead I record an anchor (`anchorX`, `anchorY`) at the moment the slot is taken, equal to the `lastX`/`lastY` recorded there, and measure from that.

The new public field is `dragSlop`, in pixels, next to `enabled`. Fields default to zero, and zero must behave exactly as today. At pickup I clear a private `dragged` flag. Each frame while the slot is held, I read the current position into `cx`/`cy`. If not yet dragged and the distance along the axis is at least `Math.max(1, dragSlop)`, the flag turns on. The content follows when `dragged || dragSlop <= 0`. With a zero slop the content therefore follows from the first frame, as now, and `dragged` only records that the pointer really moved.

When a positive slop is crossed, I reset `lastX`/`lastY` to the current position. That way the content starts following from there instead of jumping by the whole slop in one frame. With a zero slop I do not reset, because the content is already following and a reset would swallow one frame's movement. While the pointer is held but has not crossed, both speeds are forced to 0. That also kills any glide left over from before, which matches today: a fresh pickup sets `lastX` to the current position, so the first frame's speed is 0 anyway. `lastX`/`lastY` are updated every held frame in both cases, as before.

Here is an example on the help list, which is built with its content width equal to the window width, so it scrolls down. A pointer is taken at y = 300 and then reads 297, 294, 290, 286 on the following frames. Today `scrollY` grows by 3, 3, 4 and 4, so the list moves 14 pixels. With `dragSlop` at 8, the distances from the anchor are 3 and 6, so the list stays still. At 290 the distance is 10, which is at least 8, so `dragged` turns on and `lastY` becomes 290 with a speed of 0. At 286 the speed is 4 and `scrollY` grows by 4. The list has moved 4 pixels, not 14, and it never jumped.

A tap that wobbles between 300 and 302 and is released moves `scrollY` by up to 2 while held under the current code, depending on where the pointer is on the last held frame, and if that last frame moved, its speed glides on after release. With a slop of 8 it does not move at all. On release the speed is 0, so no glide starts either.

For the tap-or-drag question I add two small queries. `isHeld()` says whether a pointer is holding the content (`dragSlot >= 0`). `hasDragged()` returns the flag. The flag is deliberately not cleared when the pointer lets go, only when the next pointer is taken. A screen that acts on release can then run `update()` and still ask whether that touch was a drag. Clearing it on release would make the answer disappear in the same frame the caller needs it. A disabled scroller lets go of its slot as before and leaves the flag as it was. That is harmless, because the flag describes the last touch.

Callers keep compiling and behaving the same. The constructor and `setLayout` are untouched, and `position`, `scrollY`, the bar and thumb fields keep their meaning. The menu test that loops until `scrollY` stops changing runs with the default slop of 0, where the content follows exactly as it does now. The class comment and the comment on `update()` both describe the drag as starting the moment the pointer goes down. Both need a sentence about the slop so they stay true.

Some edge cases. A negative `dragSlop` behaves like 0 through the `<= 0` test, and the crossing threshold is clamped to at least 1. Changing `dragSlop` while a pointer is held takes effect on the next frame: a held pointer that has not crossed is measured against the new value. If the content is no larger than the window on either axis, `alongAxis` measures vertically. Crossing the slop then sets the flag, but `scrollBy` clamps everything back to 0, so nothing visible changes except that `hasDragged()` turns true.

A test should pin down three things with a fake input. First, with a slop of 0, a sequence of pointer positions gives the same `scrollY` as today. Second, with a positive slop, movement below it leaves `scrollY` and the glide unchanged, and `hasDragged()` stays false through the release. Third, crossing the slop starts following from the crossing point with no jump, and `hasDragged()` stays true after the release until a new pointer is taken.

@@ -9,6 +9,9 @@
  * the content; let go, it glides on, slowing by friction each update. position (across) and scrollY
  * (down) are the content's offsets at the window's left and top edges, from 0 to the content's size
  * less the window's. The vertical bar (barX, barY, barHeight) has its thumb at thumbY, thumbHeight long.
+ * With dragSlop above 0 the content holds still until the pointer has travelled that many pixels
+ * along the scrolling axis from where it was taken, so a tap does not shift it; hasDragged tells a
+ * tap from a drag.
  */
 public final class Scroller
 {
@@ -54,8 +57,9 @@
     }
 
     /**
-     * One frame: follows the pointer holding the content, or glides. A disabled scroller lets go
-     * and takes no new pointer.
+     * One frame: follows the pointer holding the content, or glides. A pointer still within dragSlop
+     * of where it was taken holds the content still. A disabled scroller lets go and takes no new
+     * pointer.
      */
     public final void update()
     {
@@ -73,16 +77,37 @@
                     dragSlot = i;
                     lastX = in.currentX[i];
                     lastY = in.currentY[i];
+                    anchorX = lastX;
+                    anchorY = lastY;
+                    dragged = false;
                     break;
                 }
             }
         }
         if(dragSlot >= 0)
         {
-            speedX = lastX - in.currentX[dragSlot];
-            speedY = lastY - in.currentY[dragSlot];
-            lastX = in.currentX[dragSlot];
-            lastY = in.currentY[dragSlot];
+            int cx = in.currentX[dragSlot];
+            int cy = in.currentY[dragSlot];
+            if(!dragged && Math.abs(alongAxis(cx - anchorX, cy - anchorY)) >= Math.max(1, dragSlop))
+            {
+                dragged = true;
+                if(dragSlop > 0)
+                {
+                    lastX = cx;
+                    lastY = cy;
+                }
+            }
+            if(dragged || dragSlop <= 0)
+            {
+                speedX = lastX - cx;
+                speedY = lastY - cy;
+            } else
+            {
+                speedX = 0.0F;
+                speedY = 0.0F;
+            }
+            lastX = cx;
+            lastY = cy;
         } else
         {
             speedX = Math.abs(speedX) < 0.5F ? 0.0F : speedX * friction;
@@ -91,6 +116,26 @@
         position += speedX;
         scrollY += speedY;
         scrollBy(0.0F);
+    }
+
+    /** Whether a pointer is holding the content. */
+    public final boolean isHeld()
+    {
+        return dragSlot >= 0;
+    }
+
+    /**
+     * Whether the pointer last taken by the content travelled past dragSlop along the scrolling
+     * axis. It stays so after that pointer lets go, until the next pointer is taken.
+     */
+    public final boolean hasDragged()
+    {
+        return dragged;
+    }
+
+    private int alongAxis(int dx, int dy)
+    {
+        return worldWidth > viewWidth ? dx : dy;
     }
 
     private void layoutThumb()
@@ -102,6 +147,7 @@
 
     private ImageManager input;
     public boolean enabled;
+    public int dragSlop;
     private int x;
     private int y;
     public int viewWidth;
@@ -124,6 +170,9 @@
     private int dragSlot;
     private int lastX;
     private int lastY;
+    private int anchorX;
+    private int anchorY;
+    private boolean dragged;
     private float speedX;
     private float speedY;
 }
